Drawing the timestamp text into every recorded frame does more work per pixel than it needs to. For each lit glyph pixel, both glyph drawers recompute the full frame offset and re-read the glyph byte from the font table. Since this runs on every frame, the overlay should be cheaper while drawing exactly the same pixels.

The recorder calls yuv420DrawString with the time string on each frame, so the per-row, per-bit loops in it are the hot path. Inside those loops, every bit test indexes CharSet.TimeNewRoman with i * char_bytes_of_one_row + char_data_start_offset + j. Every lit pixel then evaluates ((row + starty) * image_width + startx + x + pixels) * 2 twice, once for the 0x55 byte and once for the 0xFF byte. Within one row, everything in those expressions except pixels and the byte index is fixed. The multiply by image_width and the table lookup are therefore repeated up to eight times per glyph byte and twice per lit pixel for no gain.

I compute two values once per row. The first, dst, is the frame byte index of the row's first pixel. The second, src, is the index of the row's first glyph byte. Each glyph byte is also read into a local once, before its eight-bit loop, and the last partial byte is read once before its loop. The writes become frame[dst + pixels * 2] and frame[dst + pixels * 2 + 1]. I considered going further, for example by caching glyph metrics across calls or restructuring the loops to emit whole bytes. Both would change more of the file than this small, local rewrite, while the rewrite alone already removes the repeated arithmetic. The bit order, the bounds checks before each glyph and the two-byte-per-pixel layout stay as they are.

The values must stay identical. Reading the table entry into an int with an (int) cast gives the same value that the original expression promoted to before the & with 0x80 >> k. The mask never exceeds 0x80, so any sign extension is irrelevant, just as it was before. The j and k indices still hold bytes - 1 when the last-byte loop runs, so src + j and src + k address the same entry as before. A test should compare frames drawn before and after for a string with both narrow and wider-than-8 glyphs.

Take yuv420DrawChar with width 640, starty 0, row 0, startx 10 and pixels 3. The old expression gives (0 * 640 + 10 + 3) * 2 = 26 and 27. Now dst is (0 * 640 + 10) * 2 = 20, and 20 + 3 * 2 gives 26, with 27 for the second byte. In yuv420DrawString with x = 8 on row 1, startx 2, starty 2 and width 640, dst is ((1 + 2) * 640 + 2 + 8) * 2 = 3860. That equals the old expression at pixels 0.

@@ -127,17 +127,20 @@
 		}
 		for (i = 0; i < char_height; i++) {
 			pixels = 0;
+			// Frame byte index of the row's first pixel and index of the row's first glyph byte,
+			// computed once per row instead of once per lit pixel.
+			int dst = ((i + starty) * image_width + startx) * 2;
+			int src = i * char_bytes_of_one_row + char_data_start_offset;
 			// Every byte of a row except the last supplies 8 pixels, most significant bit first.
 			for (j = 0; j < char_bytes_of_one_row - 1; j++) {
+				int bits = (int) CharSet.TimeNewRoman[src + j];
 				for (k = 0; k < 8; k++) {
-					if ((CharSet.TimeNewRoman[i * char_bytes_of_one_row
-							+ char_data_start_offset + j] & (0x80 >> k)) != 0) {
+					if ((bits & (0x80 >> k)) != 0) {
 						// Two bytes per pixel: a pixel's index times 2 takes 0x55 and the next
 						// byte 0xFF; with width 640, row 0, startx 10 and pixels 3 these are bytes
 						// 26 and 27.
-						frame[((i + starty) * image_width + startx + pixels) * 2] = 0x55;
-						frame[((i + starty) * image_width + startx + pixels)
-								* 2 + 1] = (byte) 0xFF;
+						frame[dst + pixels * 2] = 0x55;
+						frame[dst + pixels * 2 + 1] = (byte) 0xFF;
 					}
 					pixels++;
 				}
@@ -145,12 +148,11 @@
 			// The last byte supplies only the leftover width - (bytes - 1) * 8 pixels, and j
 			// already equals bytes - 1 here; for width 10 that is 2 pixels from bits 7 and 6 of
 			// byte 1.
+			int last = (int) CharSet.TimeNewRoman[src + j];
 			for (l = 0; l < char_width - (char_bytes_of_one_row - 1) * 8; l++) {
-				if ((CharSet.TimeNewRoman[i * char_bytes_of_one_row + char_data_start_offset
-						+ j] & (0x80 >> l)) != 0) {
-					frame[((i + starty) * image_width + startx + pixels) * 2] = 0x55;
-					frame[((i + starty) * image_width + startx + pixels) * 2
-							+ 1] = (byte) 0xFF;
+				if ((last & (0x80 >> l)) != 0) {
+					frame[dst + pixels * 2] = 0x55;
+					frame[dst + pixels * 2 + 1] = (byte) 0xFF;
 				}
 				pixels++;
 			}
@@ -204,29 +206,29 @@
 			for (int row = 0; row < char_height; row++) {
 				pixels = 0;
 				int k = 0, l = 0;
+				// Frame byte index of this glyph row's first pixel and index of its first glyph
+				// byte, computed once per row instead of once per lit pixel.
+				int dst = ((row + starty) * image_width + startx + x) * 2;
+				int src = row * char_bytes_of_one_row + char_data_start_offset;
 				for (k = 0; k < char_bytes_of_one_row - 1; k++) {
+					int bits = (int) CharSet.TimeNewRoman[src + k];
 					for (l = 0; l < 8; l++) {
-						if ((CharSet.TimeNewRoman[row * char_bytes_of_one_row
-								+ char_data_start_offset + k] & (0x80 >> l)) != 0) {
-							frame[((row + starty) * image_width + startx
-									+ x + pixels) * 2] = 0x55;
-							frame[((row + starty) * image_width + startx
-									+ x + pixels) * 2 + 1] = (byte) 0xFF;
+						if ((bits & (0x80 >> l)) != 0) {
+							frame[dst + pixels * 2] = 0x55;
+							frame[dst + pixels * 2 + 1] = (byte) 0xFF;
 
 						}
 						pixels++;
 					}
 				}
+				// k was left at char_bytes_of_one_row - 1 by the loop above, so this reads the
+				// row's last byte.
+				int last = (int) CharSet.TimeNewRoman[src + k];
 				for (l = 0; l < char_width - (char_bytes_of_one_row - 1)
 						* 8; l++) {
-					// k was left at char_bytes_of_one_row - 1 by the loop above, so this reads the
-					// row's last byte.
-					if ((CharSet.TimeNewRoman[row * char_bytes_of_one_row
-							+ char_data_start_offset + k] & (0x80 >> l)) != 0) {
-						frame[((row + starty) * image_width + startx + x + pixels) * 2] = 0x55;
-						frame[((row + starty) * image_width + startx + x
-								+ pixels)
-								* 2 + 1] = (byte) 0xFF;
+					if ((last & (0x80 >> l)) != 0) {
+						frame[dst + pixels * 2] = 0x55;
+						frame[dst + pixels * 2 + 1] = (byte) 0xFF;
 					}
 					pixels++;
 				}
